Let screens show the recommended schools ordered by distance, price, score or student count. Today PraiseSchoolModel only hands out evtetecList in the order it arrives, so each screen would have to sort for itself. A plain ascending sort also goes wrong, because a missing distance or price is stored as zero and would put that school first as the nearest or cheapest. We want nearest, cheapest, best rated and most students first, with schools lacking the relevant value at the end. The existing list, its order, the field types and their defaults must stay as they are.

PraiseSchoolModel holds its schools in evtetecList, a nullable List of EvtetecListModel, and offers nothing that arranges them. Whatever order the list is assigned in is the order a reader gets. A screen that wants the nearest or the cheapest school first has to write its own sort over the fields of EvtetecListModel, and a second screen has to write it again.

The sort is easy to get wrong because of the defaults. distance, price and studentCount are Int fields that start at 0, and score is a Float that starts at 0.toFloat(). The comment above EvtetecListModel already admits that a missing value cannot be told apart from a real zero. For an ascending order this matters a lot, since an unset distance or price becomes the smallest value in the list and wins the first place.

Take three schools with distance 1200, 0 and 300, in that order, where the second one never received a distance. The present class can only return them as 1200, 0, 300. A caller who adds sortedBy on distance gets 0, 300, 1200, so the school we know least about is presented as the closest. With the new sortedEvtetecList(EvtetecOrder.DISTANCE) the result is 300, 1200, 0. The same happens with prices: 3000, 0 and 2500 come out as 2500, 3000, 0 under EvtetecOrder.PRICE.

The cleanest way to express a missing value would be to make these fields nullable, but that changes their types for everyone who reads them. EvtetecPagerAdapter already takes an EvtetecListModel, and other code probably reads its numbers directly, so Int and Float have to stay. Recording in a custom setter whether a value has been assigned is no better, because it depends on how the payload is parsed. A parser that writes fields directly would skip the setter, and I would have to check which kind is in use. I therefore keep the fields and define known as greater than zero.

That rule goes into four small functions on EvtetecListModel: hasDistance, hasPrice, hasScore and hasStudentCount. Each one sits directly after the field it judges, so someone reading the field also sees how its zero is treated. They are functions with a has prefix and not properties on purpose. If the model is ever serialised by a library that collects get and is accessors, a computed property could show up as an extra key, whereas a has function does not follow that naming pattern.

The rule has a cost that I accept. A school that really is at distance 0, or a course that really is free, counts as unknown and goes to the end. The model cannot distinguish those cases today either, and a missing value is probably far more common than a true zero. Negative numbers are also treated as unknown, which is sensible if a sentinel such as -1 ever arrives. The comment above the class has to state this rule, so I extend it.

For the sort itself I split the list with partition into schools with a known value and schools without one, sort only the known part and append the rest. Mapping an unknown distance to Int.MAX_VALUE inside the sort key would also work for the two ascending orders. However, it hides the rule in a magic number, and the descending orders would then need a different treatment. With partition, one rule covers all four orders. Score and student count sort descending, where a zero would land at the end anyway, but going through the same check keeps the promise uniform, including for negative values.

Ties need a defined outcome. The standard library documents sortedBy and sortedByDescending as stable, and partition keeps the original sequence in both halves. Two schools with score 4.5 therefore stay in the order in which evtetecList holds them, and so do all the unknown ones at the end. This means that the incoming order still decides wherever the chosen criterion does not.

sortedEvtetecList returns a new list and never assigns evtetecList, so a screen can switch between orders and still go back to the order that was delivered. When evtetecList is null it returns null, not an empty list. That matches the comment above the two lists, which says that null means unset and that callers must check for it. An empty list gives an empty list.

The choice of order is a nested enum, EvtetecOrder, with DISTANCE, PRICE, SCORE and STUDENT_COUNT. Both when expressions over it are used as values, so the compiler requires them to be exhaustive, and a fifth order cannot be added without deciding both its sort direction and its notion of a known value. The file's opening comment describes the class as holding data only, so it gets a sentence about the ordering too. Existing users such as EvtetecApi, which returns a PraiseSchoolModel, are not affected, because no present member changes its name, type or default.

A test should pin down the distance example above, a descending case such as scores 4.0, 0 and 4.8 giving 4.8, 4.0, 0, and a tie that keeps its incoming order. It should also check that several unknown schools stay in sequence at the end, that a null evtetecList yields null, and that evtetecList itself has the same order after the call as before it.

@@ -3,6 +3,8 @@
  * description, image, link and read count, and EvtetecListModel entries describing schools. Each
  * school entry can nest a DianpingStatData that holds a list of TagStat counts. Every field is a
  * mutable var with a default, so an instance can be built empty and filled field by field.
+ * The schools can also be read sorted by distance, price, score or student count, which leaves the
+ * stored list as it is.
  */
 package cn.callalin.android.mars.student.refactor.business.school.model
 
@@ -18,6 +20,30 @@
      */
     var itemList: List<ItemListModel>? = null
     var evtetecList: List<EvtetecListModel>? = null
+
+    /**
+     * Returns the schools of evtetecList in the given order as a new list, or null when evtetecList
+     * is null. Schools whose value for that order is unknown come last. Schools with equal values,
+     * and the unknown ones among themselves, keep the order they have in evtetecList.
+     */
+    fun sortedEvtetecList(order: EvtetecOrder): List<EvtetecListModel>? {
+        val schools = evtetecList ?: return null
+        val (known, unknown) = schools.partition { hasValueFor(it, order) }
+        val sorted = when (order) {
+            EvtetecOrder.DISTANCE -> known.sortedBy { it.distance }
+            EvtetecOrder.PRICE -> known.sortedBy { it.price }
+            EvtetecOrder.SCORE -> known.sortedByDescending { it.score }
+            EvtetecOrder.STUDENT_COUNT -> known.sortedByDescending { it.studentCount }
+        }
+        return sorted + unknown
+    }
+
+    private fun hasValueFor(school: EvtetecListModel, order: EvtetecOrder): Boolean = when (order) {
+        EvtetecOrder.DISTANCE -> school.hasDistance()
+        EvtetecOrder.PRICE -> school.hasPrice()
+        EvtetecOrder.SCORE -> school.hasScore()
+        EvtetecOrder.STUDENT_COUNT -> school.hasStudentCount()
+    }
 
     /**
      * isSelect starts false, so every new item is unselected until something sets it.
@@ -39,7 +65,8 @@
 
     /**
      * Numeric fields default to zero, so a missing distance, price, score, count or coordinate
-     * cannot be told apart from a real zero value.
+     * cannot be told apart from a real zero value. hasDistance, hasPrice, hasScore and
+     * hasStudentCount therefore treat only values above zero as known.
      */
     class EvtetecListModel : BaseModel {
 
@@ -61,6 +88,10 @@
         var cooperatorComment: String? = null
         /**距离我有多远**/
         var distance: Int = 0
+
+        /**距离是否已知**/
+        fun hasDistance(): Boolean = distance > 0
+
         /**名称**/
         var fenxiaoName: String? = null
         /**
@@ -83,10 +114,22 @@
         var name: String? = null
         /**价格**/
         var price: Int = 0
+
+        /**价格是否已知**/
+        fun hasPrice(): Boolean = price > 0
+
         /**评分**/
         var score: Float = 0.toFloat()
+
+        /**评分是否已知**/
+        fun hasScore(): Boolean = score > 0
+
         /**学员数**/
         var studentCount: Int = 0
+
+        /**学员数是否已知**/
+        fun hasStudentCount(): Boolean = studentCount > 0
+
         /**驾校指数排名**/
         var evtetecIndexRankNum: EvtetecIndexRankNum? = null
     }
@@ -99,4 +142,18 @@
 
         var zanTagList: List<TagStat>? = null
     }
+
+    /**
+     * The orders that sortedEvtetecList offers.
+     */
+    enum class EvtetecOrder {
+        /**距离由近到远**/
+        DISTANCE,
+        /**价格由低到高**/
+        PRICE,
+        /**评分由高到低**/
+        SCORE,
+        /**学员数由多到少**/
+        STUDENT_COUNT
+    }
 }
